UserEditLabelItem does a simple job, but it is harder to read than it should be. The tags field starts with an empty list that the constructor always throws away, a size check guards a loop that needs no guard, and getView mixes row setup with rebuilding the chips. The private method that makes a chip is also named as if it added one. Please tidy this up so that each step sits in one obvious place and the dead parts are gone. Rows must look and behave exactly as they do now, including rows without tags.

The item shows a list of strings as chips inside a flow layout, and getView does everything. It inflates the row when there is no recycled view, creates and fills a holder, fetches that holder again in the else branch, clears the old chips and adds new ones. None of this is wrong. The trouble is that a reader has to follow a holder variable through two branches before reaching the part that matters, which is how the chips come to match the current tags.

Some of the code has no effect at all. The tags field is initialised with a new ArrayList, but the only constructor immediately assigns its own argument over it, so that list is never seen by anyone. The field comment even spends its opening words explaining the replacement. Without the initialiser the comment can state the one fact worth keeping: the field holds the caller's own instance, so later changes to it appear on the next bind. The ArrayList import then has no remaining purpose and goes too.

The check that tags.size() is greater than zero is redundant in the same way. An enhanced for loop over an empty list runs its body zero times, which is precisely what the check arranges. The comment above it about leaving the flow layout without children describes an outcome that removeAllViews already guarantees. I want to keep that remark, because the absence of a placeholder chip is a deliberate-looking choice, but reword it so that it no longer leans on a condition.

Two inputs show that the result holds. Take a recycled row with three chips and a current list of "hiking" and "chess". At present the three chips are removed, the size 2 passes the check, and two chips are added in that order. Afterwards the three are removed and the loop adds the same two in the same order. With an empty list, the present code removes the three chips, finds size 0 and skips the loop; the new code removes them and the loop has nothing to visit. Both end with no children.

A null list deserves a thought, because dropping a size call could in principle move a failure. Today a null list fails with a NullPointerException at tags.size(), after the old chips have been cleared. With only the loop, the same exception comes from asking the null list for its iterator, also after the clearing. I am not adding a guard: quietly accepting null would be a change of behaviour, and this work is meant to have none.

The holder is where the row setup becomes simpler. It has an empty public constructor, and getView reaches in afterwards to assign my_lable_flow. I prefer to give the constructor the inflated view and let it do the lookup itself, so a holder cannot exist half filled and the field can be final. getView then only has to attach a new holder when it inflates. After that step every row carries a holder as its tag, whether new or recycled, so a single getTag call serves both cases and the else branch disappears.

While that class is changing, it can also become static. Its body uses nothing from the enclosing item, yet as an inner class each instance keeps a reference to the item that happened to create it. A recycled row is probably handed to other items of the same type, so that hidden link points at an item the row may no longer represent. Nothing reads it, and a static class says plainly that the holder belongs to the row. I keep its name and its field name as they are.

For the chips I want a small private method that takes the context and the flow layout, clears it and fills it from tags. One alternative is to put this on the holder, but then the holder would need the tag list and access to the chip builder, which ties it back to the item. Another is to leave the loop inline in getView; that would work, but the clear and the refill belong together, and a named step makes it harder for someone to separate them later and end up with duplicated chips on a rebound row.

The name addNormalLableView is misleading, since the method builds and returns a TextView and its caller is the one who calls addView. Once the new step really does add chips, the two would be easy to confuse, so I rename the builder to start with create. It is private, so no other class can depend on the old name, but the comment at the top of the file mentions it and has to follow. I leave the odd spelling of lable alone, because it matches the layout id and the holder field.

For the rest of the program nothing moves. UserEditAdapter tests its items with instanceof UserEditLabelItem, and the class name, its constructor and the getView signature stay as they are. ViewHolder is package-private and its constructor gains a parameter, so I should still check that no neighbouring class creates one, though that is improbable for a row holder.

A test worth having would bind a fresh row with two tags and expect two children with those texts in order, then rebind the same view after the list has been changed by its owner and expect only the new chips. Rebinding with an empty list should leave zero children, and the view returned for a recycled row should be the very instance passed in. These checks should pass equally before and after, which is the right measure for a tidy-up like this.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of tag chips inside a FlowLayout, one chip per string in the tags list. Each bind
  * rebuilds the chips from whatever list is current, so a list passed to setTags shows at the next
- * getView. addNormalLableView creates each chip as a plain TextView with a gray rounded
+ * getView. createNormalLableView creates each chip as a plain TextView with a gray rounded
  * background.
  */
 package com.garvolix.seekliving.ui.user.item;
@@ -20,16 +20,15 @@
 import com.garvolix.seekliving.util.textslider.FlowLayout;
 import com.garvolix.seekliving.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserEditLabelItem extends BaseAdapterItem {
 
     /**
-     * The constructor replaces this initial list with the caller's own instance, so later changes
-     * the caller makes to that list appear on the next bind.
+     * The caller's own instance rather than a copy, so later changes the caller makes to that list
+     * appear on the next bind.
      */
-    private List<String> tags = new ArrayList<String>();
+    private List<String> tags;
 
     public UserEditLabelItem(List<String> tags) {
         this.tags = tags;
@@ -41,38 +40,41 @@
 
     @Override
     public View getView(Context context, int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_useredit_label,
                                                                parent,
                                                                false);
-            holder = new ViewHolder();
-            holder.my_lable_flow = (FlowLayout) convertView.findViewById(R.id.my_lable_flow);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // 标签
-        // Existing chips are removed first, so a rebound row neither duplicates them nor keeps
-        // the chips of tags it no longer has.
-        holder.my_lable_flow.removeAllViews();
-        // With an empty list the flow layout is left with no children after the removal above, and
-        // no placeholder chip is added.
-        if (tags.size() > 0) {
-            for (String tag : tags) {
-                holder.my_lable_flow.addView(addNormalLableView(context, tag));
-            }
-        }
+        // New and recycled rows both carry their holder as the tag by now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        showTags(context, holder.my_lable_flow);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Rebuilds the chips of one row, so that the flow layout holds one chip per current tag, in
+     * list order.
+     */
+    private void showTags(Context context, FlowLayout lableFlow) {
+        // Existing chips are removed first, so a rebound row neither duplicates them nor keeps
+        // the chips of tags it no longer has.
+        lableFlow.removeAllViews();
+        // An empty list leaves the flow layout with no children; no placeholder chip is added.
+        for (String tag : tags) {
+            lableFlow.addView(createNormalLableView(context, tag));
+        }
+    }
+
+    static class ViewHolder {
         /* 标签 */
-        FlowLayout my_lable_flow;
+        final FlowLayout my_lable_flow;
 
-        public ViewHolder() {}
+        public ViewHolder(View itemView) {
+            my_lable_flow = (FlowLayout) itemView.findViewById(R.id.my_lable_flow);
+        }
 
     }
 
@@ -80,7 +82,7 @@
      * Creates a new chip on every call; chips are never reused, since each bind discards the
      * previous ones with removeAllViews.
      */
-    private TextView addNormalLableView(Context context, String title) {
+    private TextView createNormalLableView(Context context, String title) {
         TextView lableContent = new TextView(context);
         lableContent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                      ViewGroup.LayoutParams.WRAP_CONTENT));
